Whenever the widget's book list is reloaded, the widget jumps back to the first book, even if the user had moved to another one with prev/next. The reload branch clears the current book before it checks it, so the code meant to keep the selection never runs. After a reload the widget should keep showing the book it showed before, found by its id. If that book no longer exists, it should show the book now at that position. Opening the app with no book chosen should also keep the book and its index in step.

Message 6 is the refresh path. It reloads `bookList` from `BookDbHelper.readAllBooks`, then picks which book the widget shows and posts message 4 to redraw. The second statement sets `this.widgetService.currentBook = null`, and the very next line tests `currentBook == null`. That test is always true. Every refresh therefore takes the first branch: the first book and index 0 if the list has entries, otherwise null and -1. The `else if` branch below it is dead. That branch resets an out-of-range index to the first book at 0 and re-picks the book at `currentIndex` when the ids differ.

So the user's position is thrown away on every reload. If the widget shows the third book and anything triggers message 6, the widget snaps back to the first one. A reload may happen because a book was added or removed, or because the service simply asks for fresh data. For a widget whose whole job is paging through books, that is the most visible flaw in this handler.

Dropping the stray null assignment alone would revive the dead branch, but that branch has its own problem. It keys on the old index and compares ids only to decide whether to swap in whatever now sits at that index. If a book is inserted before the current one, the index still points at a slot, the ids differ, and the widget moves to the neighbour. The user's book has only shifted one place. The branch never searches for the book the user actually had. It also calls `equalsIgnoreCase` on `currentBook.bookId` with no care for a null id. So I would rather replace the selection logic of message 6 than revive it.

The rule I want is this. Remember the book and index shown before the reload. Reload. If the list is null or empty, clear the selection to null and -1, as today. If nothing was shown before, show the first book at index 0. That matches today's behaviour for a fresh service, where `currentBook` starts out null. Otherwise, scan the new list for an entry whose `bookId` matches the old one, ignoring case as the old code did, and select it at its new index. If no entry matches, the book was deleted. Then stay near where the user was: use the old index when it is still in range, the last entry when the list has shrunk below it, and index 0 when the old index was negative.

The match is on the id and not on object identity, because `readAllBooks` builds fresh `BookItem` objects, so the old reference never equals any new one. I keep `equalsIgnoreCase` because the dead branch used it. That is probably how ids are treated elsewhere, and I see no reason to tighten it. A null `bookId` on the remembered book skips the id search and falls through to the positional fallback. A null entry in the list is skipped instead of dereferenced.

Take a list of A, B, C with B shown at index 1. Today a refresh that returns the same A, B, C leaves the widget on A at index 0. With the new rule it stays on B at index 1. Now suppose a new book X is inserted at the front, giving X, A, B, C. Today the widget shows X at 0. The revived dead branch would show A at 1, since the ids at index 1 differ. The new rule finds B and shows it at index 2, so the user sees no change at all.

Deletion covers the fallback cases. With B shown at index 1 and the reload returning A, C, no id matches. The old index 1 is still in range, so the widget shows C at index 1, the book that moved into B's place. If C was shown at index 2 and the reload returns only A, index 2 is past the end, so the widget shows A at index 0, the last entry. An empty reload gives null and -1, and message 4 then calls `updateWidget` with null, exactly as today.

The same few steps come up several times: clearing the selection, selecting an index, and checking that the list has entries. Message 5 needs the last two as well. I pull them into three small private helpers placed after the constructors. `clearBook` sets null and -1. `showBook(index)` sets both `currentBook` and `currentIndex` from the list, using the same cast to `BookItem` as the rest of the file. `hasBooks` is the null-and-size test that appears throughout the handler. `restoreSelection(previousBook, previousIndex)` holds the rule above and lives after `handleMessage`. Message 6 shrinks to capturing the two values, reloading, calling it and posting message 4.

Message 5 has a related slip. When nothing is selected but books exist, it assigns the first book to `currentBook` and leaves `currentIndex` alone, which may still be -1 on a fresh service. Prev/next step from `currentIndex`, so the book and index would then point at different places. Routing that assignment through `showBook(0)` sets index 0 along with the book. The intent the app is started with is unchanged: the same `book_id` extra, the same flag, and the same log line when no book exists.

I leave messages 1 and 2 as they are. Their duplicated wrap-around logic could share a stepping helper, but that would only restructure working code. Once refresh always leaves `currentIndex` inside the list, their index arithmetic stays in bounds. The same holds once message 5 keeps the index in step. Message 4 and the constructors keep their signatures, so `new WidgetHandler(this)` in the widget service still compiles and behaves the same.

No new imports are needed. `BookItem`, `BookDbHelper` and the `widgetService` fields are all used already in this same way. The loop reads `bookList.get(i)` and casts exactly like the existing lines, so it does not depend on how `bookList` is declared.

A test should drive the handler with a service whose `bookList` and `currentBook`/`currentIndex` are set by hand, with `readAllBooks` feeding controlled lists. It should pin down these cases. Same list: book and index unchanged. Insertion before the current book: same book, index shifted by one. Deletion of the current book: the neighbour at the same index. Deletion at the tail: the last entry. Empty reload: null and -1. A null remembered book: the first book at index 0. Ids differing only in case: still matched. For message 5 with nothing selected and two books, the test should check that the index becomes 0, so a following next message lands on the second book.

@@ -15,6 +15,22 @@
 
 	private WidgetHandler(WidgetService service, byte flag) {
 		this.widgetService = service;
+	}
+
+	private boolean hasBooks() {
+		return (this.widgetService.bookList != null)
+				&& (this.widgetService.bookList.size() > 0);
+	}
+
+	private void clearBook() {
+		this.widgetService.currentBook = null;
+		this.widgetService.currentIndex = -1;
+	}
+
+	private void showBook(int index) {
+		this.widgetService.currentBook = ((BookItem) this.widgetService.bookList
+				.get(index));
+		this.widgetService.currentIndex = index;
 	}
 
 	@Override
@@ -96,11 +112,8 @@
 					this.widgetService.currentBook);
 			return;
 		case 5:
-			if ((this.widgetService.currentBook == null)
-					&& (this.widgetService.bookList != null)
-					&& (this.widgetService.bookList.size() > 0))
-				this.widgetService.currentBook = ((BookItem) this.widgetService.bookList
-						.get(0));
+			if ((this.widgetService.currentBook == null) && hasBooks())
+				showBook(0);
 			if (this.widgetService.currentBook != null) {
 				Intent intent = new Intent();
 				intent.setClass(this.widgetService.getApplicationContext(),
@@ -114,38 +127,43 @@
 			WidgetService.logger.error("bookmark doesn't exist,do nothing");
 			return;
 		case 6:
+			BookItem previousBook = this.widgetService.currentBook;
+			int previousIndex = this.widgetService.currentIndex;
 			this.widgetService.bookList = BookDbHelper.readAllBooks(this.widgetService.getContentResolver());
-			this.widgetService.currentBook = null;
-			if (this.widgetService.currentBook == null) {
-				if ((this.widgetService.bookList != null)
-						&& (this.widgetService.bookList.size() > 0)) {
-					this.widgetService.currentBook = ((BookItem) this.widgetService.bookList
-							.get(0));
-					this.widgetService.currentIndex = 0;
-				} else {
-					this.widgetService.currentBook = null;
-					this.widgetService.currentIndex = -1;
-				}
-			} else if ((this.widgetService.bookList != null)
-					&& (this.widgetService.bookList.size() > 0)) {
-				if ((this.widgetService.currentIndex < 0)
-						|| (this.widgetService.currentIndex >= this.widgetService.bookList
-								.size())) {
-					this.widgetService.currentBook = ((BookItem) this.widgetService.bookList
-							.get(0));
-					this.widgetService.currentIndex = 0;
-				} else if (!this.widgetService.currentBook.bookId
-						.equalsIgnoreCase(((BookItem) this.widgetService.bookList
-								.get(this.widgetService.currentIndex)).bookId)) {
-					this.widgetService.currentBook = ((BookItem) this.widgetService.bookList
-							.get(this.widgetService.currentIndex));
-				}
-			} else {
-				this.widgetService.currentBook = null;
-				this.widgetService.currentIndex = -1;
-			}
+			restoreSelection(previousBook, previousIndex);
 			sendEmptyMessage(4);
 			return;
 		}
 	}
+
+	// Keep showing the same book after a reload; if it is gone, stay at
+	// the same position, clamped to the new list.
+	private void restoreSelection(BookItem previousBook, int previousIndex) {
+		if (!hasBooks()) {
+			clearBook();
+			return;
+		}
+		int size = this.widgetService.bookList.size();
+		if (previousBook == null) {
+			showBook(0);
+			return;
+		}
+		if (previousBook.bookId != null) {
+			for (int i = 0; i < size; i++) {
+				BookItem item = (BookItem) this.widgetService.bookList.get(i);
+				if ((item != null)
+						&& previousBook.bookId.equalsIgnoreCase(item.bookId)) {
+					showBook(i);
+					return;
+				}
+			}
+		}
+		if (previousIndex < 0) {
+			showBook(0);
+		} else if (previousIndex >= size) {
+			showBook(size - 1);
+		} else {
+			showBook(previousIndex);
+		}
+	}
 }
